The topic list guide reports its video_guide event whenever the popup is force-dismissed, not only when the user taps the guide. Any other close path through forceDismiss is therefore counted as a guide tap, yet it runs no callback. The tap handlers also do nothing to stop a second tap on the same popup from closing it again, reporting again and running the caller's callback again. The event and the callback should both fire exactly once per popup, and only because the user tapped the item copy or the animation.

Today both click handlers do the same three things: call forceDismiss, run dismissCallback, then hand the view to the auto-track helper. The video_guide event is not sent by the handlers. It is sent from the override of forceDismiss, right after super.forceDismiss. So the event is tied to closing the popup, not to tapping it.

That link is the bug. The field comment on dismissCallback already says that a direct forceDismiss call does not run the callback. The class was clearly meant to treat a tap and a plain close as different things. The event ignores that difference. Every forceDismiss reports a "video_guide" event with video_guide_state set to the wallpaper-tap value. That includes a call the user had nothing to do with.

The base GuidePopupWindow probably reaches forceDismiss on its own paths, such as an outside touch, a back press or the host going away. I still have to check that. The override is public and the method is named as a general way to close the popup, so such calls are likely. Each of them reports a tap that never happened, while the caller's dismissCallback correctly stays silent. The analytics then say the user tapped the guide, but the app never opened the first theme. The two disagree.

A second weakness is repetition. Nothing in the handlers remembers that the guide has already been tapped. If a second click reaches either handler before the window is fully gone, the whole sequence runs again: another forceDismiss, another event and another dismissCallback.run(). One such case is a click already posted to the view, or a quick tap on the other target. In the fragment the callback opens the first theme, so a repeat would open it twice. The same applies if the popup is closed again after a tap: the event goes out a second time from the forceDismiss override.

Here is a worked example. The user taps the item copy once, and the popup is later closed again through forceDismiss by the base class. Today the tap reports one event with {"video_guide_state": "壁纸点击引导"} and runs the callback once. The later close reports a second identical event, so the count is two events for one tap. Under the new lines the tap reports one event and runs the callback once. The later close reports nothing, so the total is one event and one callback.

A second example: the popup is closed without any tap, probably through the base class's own dismissal. Today that gives one event and no callback. After the change it gives no event and no callback, and the two now agree that the guide was not used.

The fix moves the tracking out of forceDismiss and into a single tap path that both handlers share. That path checks a per-instance boolean, sets it on the first tap and returns early on any later one. On the first tap it runs the existing steps in the existing order: forceDismiss, then the event, then dismissCallback.run(). The comment that says the callback runs after the popup has closed and the event has been tracked stays true, so I move it into that shared method.

Once the tracking is gone, the forceDismiss override would only call super. I drop it rather than keep an override that adds nothing. Callers that call forceDismiss still reach the base implementation unchanged. The only difference they see is that no video_guide event comes out of it.

I put the event code in a small private helper. It keeps the same try/catch and printStackTrace, the same key "video_guide_state", the same value and the same "video_guide" name passed to EventTracker.track. Whatever reads these events on the server side sees the same payload as before. It just receives it for real taps only, and once per popup.

I considered two other designs. The first keeps the event in forceDismiss and passes a "from tap" flag through. That would change the signature of a method the base class defines, or it would need a second field read during dismissal. Both are more tangled than moving one call to where the tap is actually known.

The second design guards by checking whether the window is still showing instead of using a flag. That depends on the exact moment the base class flips its state, which I would have to verify. A flag owned by this class does not depend on that. Because show builds a new TopicListGuideDialog each time, the flag naturally resets for every popup and needs no clearing.

I keep the SensorsDataAutoTrackHelper.trackViewOnClick call in each instrumented handler. It still runs on every click, including ignored repeats, because that helper records raw view clicks and the instrumented methods are where it belongs. Only the guide-specific effects are limited to the first tap. I leave dismissCallback.run() unguarded as before. The fragment always passes a lambda through show, and changing null handling is not part of this problem.

The comments need to follow the new behaviour. The class header now says that the first tap closes the popup, reports the event and runs the callback, and that any other close reports nothing. The dismissCallback field comment now says the first handled tap runs it after the event, and that a bare forceDismiss, from outside or from the base popup, does not.

Tests should pin down four things. One tap on the item copy, and separately one tap on the animation, each give exactly one video_guide event and one callback run, in the order dismiss, event, callback. A second tap on either target adds neither an event nor a callback run. Calling forceDismiss directly, before or after a tap, adds no event. Finally, the event payload still carries "video_guide_state" with the same value as today. What the fragment relies on stays the same: shouldShow, show, the preference key and the callback running once on a tap.

@@ -2,9 +2,10 @@
  * Shows a one-time guide on the topic list: a copy of a list item filled from a given theme, next
  * to a looping Lottie animation, prompting the user to tap a video. show records the guide as
  * offered, skips it when a current theme exists, dims the window to 20% alpha and anchors the
- * popup. Tapping either the item copy or the animation closes the popup, reports a video_guide
- * event and then runs the caller's dismiss callback. The layout is filled from the ThemeData
- * during construction.
+ * popup. The first tap on either the item copy or the animation closes the popup, reports a
+ * video_guide event and then runs the caller's dismiss callback; later taps on the same popup do
+ * nothing more. Closing the popup any other way reports no event and runs no callback. The layout
+ * is filled from the ThemeData during construction.
  */
 package com.quavafen.wallpaper.dialog.guide;
 
@@ -46,10 +47,15 @@
 
     private ThemeData theme;
     /**
-     * Both click handlers run this after forceDismiss. A direct forceDismiss call from outside the
-     * class does not run it.
+     * The first handled tap runs this after forceDismiss and the video_guide event. A direct
+     * forceDismiss call, from outside the class or from the base popup, does not run it.
      */
     private Runnable dismissCallback;
+    /**
+     * Set by the first tap on the guide, so that the dismissal, the video_guide event and the
+     * callback happen once per popup even if another tap arrives.
+     */
+    private boolean guideTapped;
 
     public void setDismissCallback(Runnable dismissCallback) {
         this.dismissCallback = dismissCallback;
@@ -136,10 +142,24 @@
         likeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_theme_list_like, 0, 0, 0);
     }
 
-    @Override
-    public void forceDismiss() {
-        super.forceDismiss();
+    /**
+     * Shared by both click handlers. Only the first tap counts: it closes the popup, reports the
+     * video_guide event and then runs the dismiss callback, in that order. Closing the popup
+     * through forceDismiss alone is not a tap and reports nothing.
+     */
+    private void onGuideTapped() {
+        if (guideTapped) {
+            return;
+        }
+        guideTapped = true;
+        forceDismiss();
+        trackGuideTap();
+        // Runs after the popup has closed and the event has been tracked. show supplies this
+        // callback from its argument through setDismissCallback.
+        dismissCallback.run();
+    }
 
+    private void trackGuideTap() {
         try {
             JSONObject extra = new JSONObject();
             extra.put("video_guide_state", "壁纸点击引导");
@@ -151,17 +171,13 @@
 
     @SensorsDataInstrumented
     private void onAnimationClick(View view) {
-        forceDismiss();
-        // Runs after the popup has closed and the event has been tracked. show supplies this
-        // callback from its argument through setDismissCallback.
-        dismissCallback.run();
+        onGuideTapped();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onItemClick(View view) {
-        forceDismiss();
-        dismissCallback.run();
+        onGuideTapped();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
